The hot game detail screen ignores the activity lifecycle during video playback. When the user switches apps or turns off the screen, a playing video is never paused. While a video plays in the foreground, the screen still dims and locks as if nothing were happening. If the activity is destroyed while in full-screen, the video view is only forgotten: it is not detached and the player is never told its custom view is gone.

Playback should pause when the screen leaves the foreground. The display should stay awake only while a video is actually playing. Full-screen video should be torn down cleanly on destroy.

The activity owns exactly one `YoutubePlayerView`, built in `setupDetailPage` and handed to the fragment, together with a `WebChromeClient` that moves a video view onto the decor view for full-screen. Apart from `onCreate`, the only lifecycle hook it overrides is `onDestroy`. That method calls `super.onDestroy()`, sets `customView` to null if it was set, and destroys the player. Nothing happens on `onPause` or `onResume`.

Because of that, the player's state is never linked to whether the screen is visible. Take a video in the PLAYING state when the user presses home. The activity goes through `onPause` with only the base behaviour, so nothing calls `playerView.pause()`, and the embedded player probably keeps running with its audio. The only pause call in the file sits in `PlayerCallbackAdapter.onStateChange`. It pauses `playerView` only when `playerView != player`. Since the adapter is built with the same instance it listens to, that branch never fires for this screen.

The second gap is the display timeout. Nothing adds `FLAG_KEEP_SCREEN_ON` to the window, so a user watching a long trailer in landscape full-screen gets the normal dim-and-lock after the system timeout. The listener already reports every state change, so the information is available. It just isn't used.

The third gap is in `onDestroy`. If the activity dies while `customView` is non-null, the current code nulls the field and stops there. The view stays attached to the decor view until the window goes away, and `customViewCallback.onCustomViewHidden()` is never called before `playerView.destroy()`. The WebView therefore never learns that its full-screen view was dismissed. `onHideCustomView` does all of this, but it also restores `savedUiVisibility` and calls `setRequestedOrientation(savedOrientation)`. Asking for an orientation change from inside `onDestroy` is pointless and possibly harmful during a configuration-change teardown. So I don't want to route through the chrome client there. Instead I'll add a small private teardown that only removes the view from the decor, clears `customView`, and notifies and clears the callback. It runs before `super.onDestroy()` so the window and player are still intact. The playerView null check, and the comment about setup ending early through `finish()`, stay as they are.

For pausing, I considered the WebView-level `onPause`/`onResume` on the player. The file never calls those, and I don't want to depend on what `YoutubePlayerView` does with them. The player's own `pause()` and `getPlayerState()` are already used in the adapter, so the new `onPause` uses those. It asks the player for its state and calls `pause()` only when the state is PLAYING, so an already-paused video is left alone.

Should I resume automatically in `onResume`? There is no play call in use anywhere in the file, and auto-resuming after a phone call or a lock/unlock is often unwelcome anyway. The video is therefore left paused for the user to start again. `onResume` only records that the screen is in front again.

That flag matters for one race. A video can reach PLAYING after `onPause` has already run, for example when it finishes loading late or autoplays just as the user switches away. The `onPause` check would miss it. So the activity keeps a `volatile boolean inForeground`, set in `onResume` and cleared in `onPause`. It is volatile because the player listener is probably driven from a JavaScript bridge thread rather than the main thread. In `onStateChange`, a PLAYING report while `inForeground` is false pauses the player straight away and keeps the screen flag cleared. A visible video plays exactly as before. The PLAYING branch that compares `playerView` with `player` is kept unchanged after the new check, since other code may rely on it as is.

For the wake lock, I'll use the window flag rather than a `PowerManager` lock. It needs no permission and is released automatically with the window. A helper `updateKeepScreenOn(boolean)` adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window. Since the listener callbacks may arrive off the main thread, the helper goes through `runOnUiThread`, which runs at once when already on the UI thread. That makes it safe to call from `onPause` and `onDestroy` too. `onStateChange` turns the flag on for PLAYING and off for any other state. I only compare against `PLAYING`, because that and `PAUSED` are the only state constants I know exist. `onError` also clears it, so a failed video doesn't hold the screen on. The toast text there stays the same.

Some edge cases. When setup ends early because `detailUrl` is empty, `playerView` is null. The pause helper must skip the player in that case but may still clear the flag, which is harmless. In multi-window mode, `onPause` fires when another window takes focus, so the video will pause there too. That is the conservative choice and matches what the home button does. Full-screen itself is not left on `onPause`. Coming back shows the same full-screen view with a paused video, which feels natural, and back still leaves full-screen through `onHideCustomView`.

Here are two concrete cases. In the first, a video is PLAYING and the user presses home. Today, `onPause` does nothing extra and the video keeps going. With the change, `inForeground` becomes false, `getPlayerState()` returns PLAYING, `pause()` is called, the player then reports PAUSED, and `FLAG_KEEP_SCREEN_ON` is cleared. On return, `inForeground` is true and the video sits paused. In the second, the activity is destroyed while `customView` is set. Today, only the field is nulled. With the change, the view is removed from the decor, `customView` becomes null, `onCustomViewHidden()` is called once and the callback cleared, and only then are `super.onDestroy()` and `playerView.destroy()` called.

A few comments need to change with this. The header paragraph should mention the pause and keep-screen-on behaviour. The `customView` field comment should also name `onDestroy` as a reader. The comment in `onStateChange` claims only PLAYING is acted on and every other state passes through with no effect. That will no longer be true, because every state now updates the screen flag.

Nothing that callers depend on changes. The intent extra is still read the same way, the title set on the collapsing toolbar is untouched, and the existing test comparing `hotGame.tagName` with the action bar title is unaffected. The only new import is `android.view.WindowManager`.

A test should pin down three things. Driving the activity through pause with the player reporting PLAYING should trigger a pause, and the window should not carry `FLAG_KEEP_SCREEN_ON` afterwards. A PLAYING report while resumed should set the flag, and a PAUSED report should clear it. Destroying while a custom view is shown should invoke the callback's `onCustomViewHidden` exactly once and leave no extra child on the decor view.

@@ -4,7 +4,8 @@
  * YoutubePlayerView and hands it, with the URL, to HotGameDetailFragment. The WebChromeClient
  * field moves the player's video onto and off the window's decor view for full-screen playback.
  * onBackPressed and onDestroy read the same customView and playerView state to leave full-screen
- * or release the player.
+ * or release the player. Playback is paused whenever the screen leaves the foreground, and the
+ * window is kept awake only while the player reports that a video is playing.
  */
 package com.belrito.market.ui.hotgame;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -62,8 +64,8 @@
     @BindView(R.id.detail_video_back)
     View fullScreenVideoBackground;
     /**
-     * Non-null exactly while a full-screen video view is attached to the decor view; both back
-     * handling and onShowCustomView test it.
+     * Non-null exactly while a full-screen video view is attached to the decor view; back
+     * handling, onShowCustomView and onDestroy test it.
      */
     View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -78,6 +80,11 @@
      * Inflated on first request and then reused for every later video load.
      */
     private View loadingView;
+    /**
+     * True between onResume and onPause. Read from player callbacks, which may arrive off the
+     * main thread, to stop playback that starts while the screen is not in front.
+     */
+    private volatile boolean inForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +93,21 @@
         ButterKnife.bind(this);
 
         setupDetailPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A video left playing would keep running, and keep the screen awake, while another app
+        // is in front. It is paused here and left paused for the user to restart on return.
+        inForeground = false;
+        pausePlayback();
+        super.onPause();
     }
 
     @Override
@@ -114,16 +136,63 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen video still attached is detached first, so the WebView hears that its
+        // custom view is gone before the player is destroyed.
+        releaseFullScreenView();
+        updateKeepScreenOn(false);
         // The player is null when setup ended early through finish(), so the null check also
         // covers that path.
         super.onDestroy();
-        if(customView != null){
-            customView = null;
-        }
         if (playerView != null) {
             playerView.destroy();
             playerView = null;
         }
+    }
+
+    /**
+     * Detaches the full-screen video view and notifies its callback without touching the window
+     * flags or orientation, which no longer matter once the activity is going away.
+     */
+    private void releaseFullScreenView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    /**
+     * Pauses the player if a video is playing and lets the screen dim again. Safe to call when
+     * setup finished early and there is no player.
+     */
+    private void pausePlayback() {
+        if (playerView != null
+                && playerView.getPlayerState() == YoutubePlayerView.PlayerState.PLAYING) {
+            playerView.pause();
+        }
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag. Player callbacks may come from another
+     * thread, so the change is always made on the UI thread.
+     */
+    private void updateKeepScreenOn(final boolean keepOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     private void setupDetailPage() {
@@ -204,8 +273,16 @@
 
         @Override
         public void onStateChange(YoutubePlayerView.PlayerState state) {
-            // Only the PLAYING state is acted on; every other state change passes through with no
-            // effect.
+            // Playback that starts after the screen has left the foreground, such as a video that
+            // finishes loading late, is stopped straight away and keeps the screen free to dim.
+            if (state == YoutubePlayerView.PlayerState.PLAYING && player != null && !inForeground) {
+                player.pause();
+                updateKeepScreenOn(false);
+                return;
+            }
+            // Every state updates the screen flag: it stays on only while a video plays. Beyond
+            // that, only the PLAYING state is acted on.
+            updateKeepScreenOn(state == YoutubePlayerView.PlayerState.PLAYING);
             if (state == YoutubePlayerView.PlayerState.PLAYING) {
                 if (player != null && playerView != null && playerView != player) {
                     if (playerView.getPlayerState() == YoutubePlayerView.PlayerState.PLAYING
@@ -238,7 +315,9 @@
 
         @Override
         public void onError(String err) {
-            // Player errors reuse the same toast text as a missing detail URL.
+            // A failed video no longer needs the screen awake. Player errors reuse the same toast
+            // text as a missing detail URL.
+            updateKeepScreenOn(false);
             ToastUtils.showShortToast(R.string.mission_status_tip_data_wrong);
         }
 
